The panel's size overrides and its relayout step each spell out the same logic twice, differing only in what they act on. Fold each into a single path so later tweaks to the content-width rule or the refresh target can't drift apart, with identical behaviour.

getPreferredSize and getMinimumSize are copies of each other. Each asks super for a size and asks contentPanel for the matching size. If the panel's width is smaller, each raises it to the content's width and returns the result. Only the getter differs. updateExpandedState has the same kind of twin. After picking up the parent, it calls validate() and repaint() on the parent if there is one, and otherwise makes the same two calls on the panel itself.

For the size overrides I want one private static helper. It takes the panel's size and the content's size, raises the width in place when it is smaller, and returns it. Both overrides then become one-line returns. The arguments are evaluated left to right, so super is still asked before contentPanel, as today. I would rather not merge the two overrides further, for example by passing a flag that picks preferred or minimum. That makes the call sites harder to read than the duplication it removes. For the relayout, a single target chosen with a conditional (the parent when non-null, else this) is clearer than two branches that only swap the receiver.

The ancestor walk that follows keeps reassigning the same parent variable from getParent(). So I leave that declaration as it is and introduce a separate final target rather than folding the parent into it. That way the PackVertically search is untouched. The existing comment, "With no parent, only this panel is relaid out", stays accurate and needs no change. The helper mutates the Dimension it gets from super, exactly as the current bodies do, so callers see the same kind of object.

Examples. If the panel's own preferred width is 120 and contentPanel prefers 300, the result has width 300 today and 300 afterwards, with the height still the panel's own. If the panel prefers 400 against content at 300, the result stays 400 either way. A panel with no parent, as during construction, still validates and repaints itself. A panel inside a container still refreshes that container. A test should compare preferred and minimum widths against a wide and a narrow content component, expanded and collapsed.

@@ -80,22 +80,20 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		final Dimension pref = super.getPreferredSize();
-		final Dimension prefContent = contentPanel.getPreferredSize();
-		if (pref.width < prefContent.width) {
-			pref.width = prefContent.width;
-		}
-		return pref;
+		return atLeastContentWidth(super.getPreferredSize(), contentPanel.getPreferredSize());
 	}
 
 	@Override
 	public Dimension getMinimumSize() {
-		final Dimension min = super.getMinimumSize();
-		final Dimension minContent = contentPanel.getMinimumSize();
-		if (min.width < minContent.width) {
-			min.width = minContent.width;
-		}
-		return min;
+		return atLeastContentWidth(super.getMinimumSize(), contentPanel.getMinimumSize());
+	}
+
+	// Widens size in place to the content's width when the content is wider, and returns it.
+	private static Dimension atLeastContentWidth(final Dimension size, final Dimension content) {
+		if (size.width < content.width) {
+			size.width = content.width;
+		}
+		return size;
 	}
 
 	public void setExpanded(final boolean expanded) {
@@ -118,13 +116,9 @@
 		// Validating the parent lets siblings take or give up the height the content gains or
 		// frees. With no parent, only this panel is relaid out.
 		Container parent = getParent();
-		if (parent != null) {
-			parent.validate();
-			parent.repaint();
-		} else {
-			validate();
-			repaint();
-		}
+		final Container target = parent != null ? parent : this;
+		target.validate();
+		target.repaint();
 		// Walks up the ancestors and re-packs only the first PackVertically found.
 		for (parent = this.getParent(); parent != null; parent = parent.getParent()) {
 			if (parent instanceof PackVertically) {
